All three image option builders hard-wire the account avatar drawable as their placeholder. The same avatar therefore shows while loading, for an empty address and on failure everywhere, including news items, OTC product pictures and gallery pages. The thumbnail options also fix the corner rounding at 10 pixels, and there is no way to get square thumbnails. Screens need to pick a placeholder that fits their content, and thumbnails need a chosen corner radius, including none. Every existing call that passes no arguments must keep its present placeholder and rounding.

Today each of the three static builders puts together a DisplayImageOptions with R.drawable.item_account_bitmap written into every placeholder slot. ImageCreateInit passes it to showStubImage, showImageForEmptyUri and showImageOnFail, and it always adds a RoundedBitmapDisplayer(10). ImageViewPagerInit passes it for the empty-URI and failure cases. ImageGalleryInit passes it to all three slots. None of the builders takes a parameter, so the drawable and the radius are fixed for the whole app. The thumbnail builder is used from the personal info screen for the user's face, and also from the purchase log, news and OTC selection adapters. Only the first of these is an avatar. In the others, a user whose image is slow or broken sees a person icon where a picture of a news item or a medicine belongs.

The need comes from the builders' own job. They exist to describe how one kind of image is shown, and the placeholder and corner shape are the parts that change from screen to screen. Everything else stays shared: caching in memory and on disk, RGB_565 for the gallery and pager, exact scaling and the 300 ms fade for pages. So I give each builder a second form that takes the placeholder resource. The thumbnail builder's form also takes the corner radius. The existing no-argument methods stay, and each one calls its new form with the values it uses today.

I could add new builders with new names for each screen, such as one for news and one for products. That would copy the option chains a fourth and fifth time and tie this utility to specific screens. Overloads under the existing names suit callers better. They already reach for ImageCreateInit or ImageGalleryInit, so they only add arguments. I also considered passing a ready Builder in from outside, but that would push the detailed option chains into every adapter, which is exactly what this class saves them from.

To keep the defaults in one place, I add two private constants: DEFAULT_PLACEHOLDER, set to R.drawable.item_account_bitmap, and DEFAULT_CORNER_RADIUS, set to 10. The no-argument methods become one-line delegations. The parameterised methods hold the real option chains, with placeholderResId in place of the hard-coded drawable. The rounded thumbnail form cannot be written as a single chained expression any more, because the displayer now depends on the radius. It builds into a local Builder, adds RoundedBitmapDisplayer(cornerRadius) only when cornerRadius is greater than zero, and then assigns the built options to the shared field as before. When no displayer is set, the library uses its plain default, so a radius of 0 or less gives square corners. I choose that rule because a zero-radius rounded displayer would still do a rounding pass for nothing, and a negative radius makes no sense.

The shared static options field keeps its current behaviour. Every builder, old or new, still stores what it built there and returns it. So the class comment that says the field holds whichever set was built last stays true. I only extend that comment to mention the overloads and that the no-argument forms keep the account placeholder. I change the inline comment in the thumbnail builder from "radius 10" to "the given radius". The pager and gallery comments describe caching, scaling and colour depth, which do not change, so they stay as they are.

Edge cases: a placeholder of 0 is passed straight to the library's show methods. In Universal Image Loader a resource id of 0 means "show nothing" for that slot, so a caller can ask for an empty view on failure. I leave that meaning alone and do not add any validation of my own. Each call still returns fresh options, exactly as today. Whether callers should keep those options instead of rebuilding them for each row is a separate matter that I do not touch here.

Every existing call site passes no arguments, so it resolves to the old methods. They now forward the same drawable and the same radius, and the compiled calls in the adapters and the personal info screen stay unchanged. Some examples follow. Under the present lines, ImageCreateInit() gives stub, empty and failure images of item_account_bitmap, memory and disk caching, and a RoundedBitmapDisplayer with radius 10. Under the new lines it gives exactly the same, through DEFAULT_PLACEHOLDER and DEFAULT_CORNER_RADIUS. With the new form, ImageCreateInit(someDrawable, 0) gives someDrawable in all three slots, the same caching and no rounded displayer. ImageGalleryInit(someDrawable) gives someDrawable for stub, empty and failure, with caching and RGB_565 as before.

Nothing outside this class has to change for the change to be safe. Screens that want a different placeholder can switch to the new forms when they are ready. The news and OTC adapters are the obvious first ones, but moving them is left to those screens.

A test should pin down that the no-argument builders produce options whose placeholder ids equal item_account_bitmap. It should also check that ImageCreateInit() still carries a RoundedBitmapDisplayer, and that ImageViewPagerInit() still has no stub image and still resets the view before loading. For the new forms, it should check that the given id appears in each slot the builder fills. It should also check that a corner radius of 0 or a negative value leaves the library's default displayer in place while 1 produces a rounded one. Finally, after any call, the returned options should be the same instance the class last stored.

@@ -2,6 +2,8 @@
  * Builds Universal Image Loader display options for three uses: rounded thumbnails, pager pages
  * and gallery items. Each static builder creates fresh options, stores them in the one shared
  * static field and returns them. The field therefore holds whichever set was built last.
+ * Each builder also has a form that takes the placeholder drawable (and, for thumbnails, the
+ * corner radius); the forms without arguments keep the account placeholder.
  */
 package com.selsanix.medicine_user.utils.img;
 
@@ -21,6 +23,10 @@
 	String[] imageUrls;
 	private Context ctx;
 	private static DisplayImageOptions options;
+	/** 默认占位图 */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.item_account_bitmap;
+	/** 缩略图默认圆角半径(像素) */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
 
 	public ImageHttpLoad(Context ctx) {
 		this.ctx = ctx;
@@ -35,15 +41,28 @@
 	 * @return
 	 */
 	public static DisplayImageOptions ImageCreateInit() {
+		return ImageCreateInit(DEFAULT_PLACEHOLDER, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 创建图片加载项, 指定占位图和圆角半径
+	 * 
+	 * @param placeholderResId 加载中、地址为空及加载失败时显示的图片
+	 * @param cornerRadius 圆角半径(像素), 小于等于0时不做圆角
+	 * @return
+	 */
+	public static DisplayImageOptions ImageCreateInit(int placeholderResId, int cornerRadius) {
 		// One placeholder serves for loading, for an empty URI and for failure; images are cached
-		// in memory and on disk, with corners rounded at radius 10.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.item_account_bitmap)
-				.showImageForEmptyUri(R.drawable.item_account_bitmap)
-				.showImageOnFail(R.drawable.item_account_bitmap)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.build();
+		// in memory and on disk, with corners rounded at the given radius.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true).cacheOnDisc(true);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		options = builder.build();
 		return options;
 	}
 
@@ -53,12 +72,22 @@
 	 * @return
 	 */
 	public static DisplayImageOptions ImageViewPagerInit() {
+		return ImageViewPagerInit(DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * 用于图片列表滑动中加载图片, 指定占位图
+	 * 
+	 * @param placeholderResId 地址为空及加载失败时显示的图片
+	 * @return
+	 */
+	public static DisplayImageOptions ImageViewPagerInit(int placeholderResId) {
 		// With no memory cache and the view cleared before each load, a reused page never shows
 		// the previous image; images are scaled exactly, stored as RGB_565 at two bytes per pixel
 		// and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.item_account_bitmap)
-				.showImageOnFail(R.drawable.item_account_bitmap)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.resetViewBeforeLoading(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -72,12 +101,22 @@
 	 * @return
 	 */
 	public static DisplayImageOptions ImageGalleryInit() {
+		return ImageGalleryInit(DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * 用于图片列表滑动中加载图片, 指定占位图
+	 * 
+	 * @param placeholderResId 加载中、地址为空及加载失败时显示的图片
+	 * @return
+	 */
+	public static DisplayImageOptions ImageGalleryInit(int placeholderResId) {
 		// Like the thumbnail options, but without rounding and with RGB_565, which halves bitmap
 		// memory compared with ARGB_8888.
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.item_account_bitmap)
-				.showImageForEmptyUri(R.drawable.item_account_bitmap)
-				.showImageOnFail(R.drawable.item_account_bitmap)
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		return options;
